A tour record carries its activation and expiry times in two forms: numeric (ActDtTm, ExpDtTm) and string (ActiveDtTM, ExpiryDtTM). Each getter reads only its own field. When the server sends a time in only one form, the getter for the other form returns null, so a caller reading that form treats the tour as having no such time.

When only one form arrived and it holds a plain whole number, each getter should fall back to the other form. A string that is not a plain number must still give null from the numeric getter. What is stored and serialized must not change.

The model has four time fields. ActDtTm and ExpDtTm are boxed Long values. ActiveDtTM and ExpiryDtTM are raw strings. The comments already say Gson fills each from its own key, so one form can be present while the other is null. They also say nothing in the class converts between the two forms. Each getter returns its field as it is: getActDtTm returns ActDtTm, getActiveDtTM returns ActiveDtTM, and the expiry pair works the same way.

The consequence is that a caller's result depends on which form the payload happened to use. The tour API loops over these records, and it probably reads one form consistently. So a record that carries its activation only as the string ActiveDtTM gives null from getActDtTm, and the numeric path sees a tour with no activation time. The data is in the object but cannot be reached through the getter the caller uses. That is a defect in this class's one job, which is to hand back what the server sent.

I want each getter to prefer its own field and fall back to its sibling only when its own field is null. If both forms are present, each getter still returns its own field untouched, even if the two disagree. Deciding which one is right is not this class's concern, and keeping each field authoritative means a record that works correctly today gives exactly the same answers afterwards.

For the numeric getters, the fallback has to turn a string into a Long. The only conversion I can justify from what the class shows is a plain decimal number. Gson would itself accept a JSON string of digits for a Long field, so a number sent as text is a plausible shape. I do not know the date format, if any, that the string fields normally carry, and I am not going to guess one. A private static helper trims the string, returns null for null or blank input, and otherwise tries Long.valueOf. It catches NumberFormatException and returns null. A formatted date, a value with letters, or a number too large for a long therefore keeps giving null, exactly as today. Throwing from a getter on a model object would be much worse than returning null, because callers iterating a list of tours would fail on one bad record.

For the string getters, the fallback runs the other way: String.valueOf on the Long when the string field is null and the Long is not. A second small helper does this and returns null for a null Long, which keeps the getter bodies symmetric and short.

I considered doing the reconciliation in the setters instead, so that setting one form fills in the other. That fails for the main case. Gson writes fields directly by reflection and never calls setters, so a deserialized record would keep the gap. It would also change what gets serialized back, because both keys would then be populated. Nothing in the class says a server would accept that. Doing the fallback at read time leaves the fields, the setters and the serialized form untouched.

Another option is to convert eagerly in a post-deserialization hook. Gson has no such hook without extra machinery, and eager conversion would likewise mutate the stored fields. Read-time fallback is the least invasive choice.

Some examples. Take a record whose JSON has "ActiveDtTM":"1700000000" and no ActDtTm. Today getActDtTm returns null. Afterwards it returns 1700000000L, and getActiveDtTM still returns "1700000000". For a record with "ExpDtTm":1700086400 and no ExpiryDtTM, getExpiryDtTM goes from null to "1700086400", while getExpDtTm is unchanged. For "ActiveDtTM":"2024-01-01 10:00" with no ActDtTm, the parse fails and getActDtTm stays null. For " 42 ", trimming gives 42L. A signed string such as "-5" parses to -5L, because Long.valueOf accepts a sign. I leave that as it is; rejecting it would be a guess about meaning I cannot make.

The edge cases a test should pin down are these:
- both forms null gives null from all four getters;
- both present and different gives each its own value;
- a numeric string alone feeds the Long getter;
- a Long alone feeds the string getter;
- a blank string alone gives null from the Long getter;
- a non-numeric or overflowing string gives null rather than an exception.

A test should also confirm that serializing with Gson after a getter call produces the same JSON as before, so the fallback never writes back into the fields.

The callers that change are those reading a form that was absent from the payload. They now get a value instead of null. Any caller that used a null from one form to detect that the server chose the other form would see a difference. That is exactly the behaviour being corrected, and the task says so.

The comments have to be brought in line. The class comment says the class only stores and returns values, and the field comments say nothing converts between the forms. Both become false, so I reword them to describe the fallback and its limit to plain whole numbers. The setters and every other field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one tour record in a credential entry's list: two credential strings with their
  * type strings, a function string, an integer flag, a list of integers, two pairs of time fields
- * and a user id. Each field maps to the abbreviated JSON key in its annotation, and the class only
- * stores and returns those values.
+ * and a user id. Each field maps to the abbreviated JSON key in its annotation. The class stores
+ * those values as received; for the activation and expiry times, a getter whose own form is absent
+ * falls back to the other form of the same time when that one holds a plain whole number.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -43,7 +44,8 @@
     /**
      * ActDtTm and ExpDtTm are boxed Long numbers, separate from the string fields ActiveDtTM and
      * ExpiryDtTM below; Gson fills each from its own key, so one form can be present while the
-     * other is null.
+     * other is null. The fields themselves are never rewritten; only the getters fall back to the
+     * string form when the numeric one is null.
      */
     @SerializedName(value = "ActDtTm")
     private Long ActDtTm;
@@ -58,7 +60,8 @@
     private int UsrID;
 
     /**
-     * Kept as raw strings; nothing in this class converts between these and the Long fields above.
+     * Kept as raw strings. When one of these is null, its getter returns the matching Long field
+     * above written as a decimal number; the stored strings are left unchanged.
      */
     @SerializedName(value = "ExpiryDtTM")
     private String ExpiryDtTM;
@@ -94,24 +97,50 @@
         return CrSch;
     }
 
+    /**
+     * Returns ActDtTm, or ActiveDtTM read as a whole number when ActDtTm is null. Gives null when
+     * neither form holds a usable number.
+     */
     public Long getActDtTm() {
-        return ActDtTm;
-    }
-
+        if (ActDtTm != null) {
+            return ActDtTm;
+        }
+        return parseWholeNumber(ActiveDtTM);
+    }
+
+    /**
+     * Returns ExpDtTm, or ExpiryDtTM read as a whole number when ExpDtTm is null. Gives null when
+     * neither form holds a usable number.
+     */
     public Long getExpDtTm() {
-        return ExpDtTm;
+        if (ExpDtTm != null) {
+            return ExpDtTm;
+        }
+        return parseWholeNumber(ExpiryDtTM);
     }
 
     public int getUsrID() {
         return UsrID;
     }
 
+    /**
+     * Returns ExpiryDtTM, or ExpDtTm written as a decimal number when ExpiryDtTM is null.
+     */
     public String getExpiryDtTM() {
-        return ExpiryDtTM;
-    }
-
+        if (ExpiryDtTM != null) {
+            return ExpiryDtTM;
+        }
+        return formatWholeNumber(ExpDtTm);
+    }
+
+    /**
+     * Returns ActiveDtTM, or ActDtTm written as a decimal number when ActiveDtTM is null.
+     */
     public String getActiveDtTM() {
-        return ActiveDtTM;
+        if (ActiveDtTM != null) {
+            return ActiveDtTM;
+        }
+        return formatWholeNumber(ActDtTm);
     }
 
     public void setPrimeCr(String primeCr) {
@@ -161,4 +190,27 @@
     public void setActiveDtTM(String activeDtTM) {
         ActiveDtTM = activeDtTM;
     }
+
+    /**
+     * Reads a string time as a whole number. Returns null for null, blank or non-numeric input, or
+     * for a number outside the range of a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWholeNumber(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
